The payment settlement settings screen forgets too much when it is recreated. The flag that marks a visit to the payment settings web view lives only in memory. If the process is killed while that web view is open, the screen treats the next refresh as a manual reset. It then shows the "reset done" alert instead of the prepaid guidance. Rotation or recreation also loses the payment and authentication methods shown on screen until a new fetch arrives, and that fetch may never run. The screen should keep both across recreation.

The static `paySettingsOpened` flag is the only link between a visit to the payment settings web view and the next `applyPaySetting`. `openPaymentSettings` sets it to true before it starts the modal activity. `applyPaySetting` reads it in two places. First, when the fetched setting has no payment method, a true flag skips `showAlertWithTitle` with the reset-done texts. Second, when the method is not COIN_PLUS, the flag is true and `userStatus` is the money-transfer or prepaid status name, it offers the prepaid dialog under request code 2. The flag also feeds `loadConfiguredState`, where a true flag makes an unconfigured screen fetch at all.

Because the flag is a plain static field, it survives a configuration change but not process death. The case that matters is a user who leaves the app while the settings web view is open. The system kills the process, and the user comes back. The fragment is rebuilt from its saved state, but `paySettingsOpened` is back to its default of false. Take an unconfigured user who backs out of the web view without finishing. Today `loadConfiguredState` sees isConfigured false and the flag false. It fetches nothing unless the previous screen was `AuthenticationCompleteFragment`. Even when a fetch does run and returns a setting with a null payment method, `applyPaySetting` shows the "reset done" alert, as if the user had just reset their payment. With the flag restored to true, the same input shows no reset-done alert and clears the flag afterwards, which is what happens when the process survives.

The second gap is the content of the configured layout. `paymentMethodText`, `prepaidText` visibility, `authTypeText` and the click listener on `authTypeButton` are set only by `showPaymentMethod` and the auth-type block in `applyPaySetting`. Both run only from fetched data. None of the text views freeze their text, so a recreated view comes back with whatever the layout declares. On a configured screen, `loadConfiguredState` fetches again and the values reappear after the spinner. That spinner blocks touches, which is a visible cost on every rotation. On other paths no fetch runs at all. After a 404, for example, `disableControls` has hidden the prepaid link, and the next recreation shows the layout defaults.

My plan is to record what the screen currently shows as small integers and save them with the instance state. I will use the index into `pay_payment_method_names`, the index into `pay_auth_type_names`, and the last visibility given to `prepaidText`. Indexes are better than saving the displayed strings. The strings come from resources, so a locale change during recreation should show the new language. The auth index also tells me which listener to put back on `authTypeButton`, while a saved string would not. I also avoid saving the `PaymentMethod` or `AuthType` values themselves. The file only compares them with `equals`, and I would rather not assume they can go into a Bundle.

To keep one source of truth, I will pull the index-to-view mapping out of `showPaymentMethod` and `applyPaySetting` into two helpers, `applyPaymentMethodIndex` and `applyAuthTypeIndex`. The existing code converts the enum value to an index and then calls a helper. The restore path calls the same helper with the saved index. Each helper records the index it applied. That way the recorded state can never differ from what the views show.

The mapping itself must behave exactly as now. For payment methods, PREPAID becomes index 0, sets `methods[0]` and shows the link. CREDIT and COIN_PLUS become 1 and 2, set `methods[1]` and `methods[2]`, and hide the link. Any other value sets null text and leaves the link alone. For auth types, PIN, BIOMETRIC and SMS become 0, 1 and 2, paired with `pinListener`, `biometricListener` and `smsListener`. Any other value sets null text and a null listener.

To keep "a value outside the array" apart from "nothing shown yet", I use two sentinels. `INDEX_UNKNOWN` reproduces the null text and null listener on restore. `INDEX_NOT_SHOWN` means the restore does nothing and the layout defaults stay. The null-auth case in `applyPaySetting` stays outside the helper, so a null auth method still leaves the earlier text and listener untouched, and the recorded index with them.

Prepaid visibility needs its own record. `showPaymentMethod(null)`, which `disableControls` uses, hides the link but keeps the method text. The method index alone would therefore bring the link back wrongly: a PREPAID screen that was later disabled has index 0 but a hidden link. I will keep a nullable `shownPrepaidVisible`, updated in every place `showPaymentMethod` changes the link. On restore, I apply the method index first and then the saved visibility. The saved value has to be read into a local before the index is applied, because applying index 0 sets the field to true itself.

The flag is restored in `onCreate`, which runs before `onResume` and long before any callback can reach `loadConfiguredState` or `applyPaySetting`. I only ever set it to true from the bundle, never false. When the process survived, the static value is already current, and a stale false from an older bundle must not wipe a fresh true. `applyPaySetting` still clears the flag as before, and the prohibited branch still leaves it alone, so the only new behaviour is that it survives process death.

The indexes and the prepaid visibility are read into fields in `onCreate` and applied to the views at the end of `onViewCreated`. By then `onCreateView` has bound every view those helpers touch. Applying them there also covers a view rebuilt from the back stack while the fragment instance lives on, because the fields still hold the last values. A later fetch simply overwrites them through the same helpers.

`onSaveInstanceState` writes the flag, both indexes, and the visibility only when one has been recorded. I use `containsKey` on restore to tell a missing visibility apart from false. The fragment may save state after its view is destroyed, so the method reads only fields and never the views. The fields are correct even then, since they are updated at the same moment as the views. The keys exist only in this fragment's own saved state, so no stored preference or server contract changes.

The switch state and the configured or unconfigured layout stay out of this change. `loadConfiguredState` rebuilds both from the "isPaySettingConfigured" preference. The same goes for the enabled state of the buttons, which the next fetch or error code sets again. `userStatus` also stays out, because `onResume` asks CaldaTo for it on every resume, and a stale status could wrongly satisfy `requiresReauth`.

Callers keep working. The fields, statics and methods other classes read keep their names and types. `showPaymentMethod` keeps its signature and effects, and `applyPaySetting` still uses the same listener fields. The class header and the flag's comment need updating to mention that the state is saved.

A test should recreate the fragment with a bundle that holds the flag true and check that a setting with a null method shows no reset-done alert. Another case should save a screen showing CREDIT and BIOMETRIC, then confirm that `methods[1]`, the hidden link, `authTypes[1]` and `biometricListener` come back before any fetch. A third should apply PREPAID, then `disableControls`, then recreate, and expect `methods[0]` with the link still hidden.

@@ -6,7 +6,9 @@
  * blocks touches and asks CaldaTo for the user status. The static helpers take the fragment as an
  * argument and update its views and flags from fetched settings or error codes. Dialog results are
  * routed by request code, and the static paySettingsOpened flag links a visit to the settings web
- * view with the next applyPaySetting.
+ * view with the next applyPaySetting. That flag and the payment and authentication methods on
+ * screen are saved with the instance state, so a recreated screen shows them again at once and a
+ * return from the web view after process death is still recognised.
  */
 package net.velnebex.passport.android.view.fragment.veldaVel;
 
@@ -122,8 +124,40 @@
      */
     public boolean isConfigured; // 設定済みかどうか
 
-    // 決済設定画面遷移フラグ
+    /**
+     * 決済設定画面遷移フラグ. Saved with the instance state and restored in onCreate, so the next
+     * applyPaySetting still recognises a return from the settings web view after process death.
+     */
     public static boolean paySettingsOpened;
+
+    // 状態保存用キー
+    private static final String STATE_PAY_SETTINGS_OPENED = "paySettingsOpened";
+    private static final String STATE_PAYMENT_METHOD_INDEX = "shownPaymentMethodIndex";
+    private static final String STATE_AUTH_TYPE_INDEX = "shownAuthTypeIndex";
+    private static final String STATE_PREPAID_VISIBLE = "shownPrepaidVisible";
+
+    // 表示インデックス：未表示
+    public static final int INDEX_NOT_SHOWN = -1;
+
+    // 表示インデックス：名称配列に対応しない値
+    public static final int INDEX_UNKNOWN = -2;
+
+    /**
+     * Index into pay_payment_method_names of the method on screen, INDEX_UNKNOWN for a value
+     * outside the array, or INDEX_NOT_SHOWN before any method has been shown.
+     */
+    public int shownPaymentMethodIndex = INDEX_NOT_SHOWN;
+
+    /**
+     * Index into pay_auth_type_names of the auth type on screen, with the same conventions as
+     * shownPaymentMethodIndex.
+     */
+    public int shownAuthTypeIndex = INDEX_NOT_SHOWN;
+
+    /**
+     * Last visibility given to prepaidText by showPaymentMethod; null until one has been set.
+     */
+    public Boolean shownPrepaidVisible;
 
     // リフレッシュ用フラグ
     public boolean isRefreshing = false;
@@ -228,6 +262,22 @@
             // AuthenticationCompleteFragment's class name.
             beforeFragmentName = getArguments().getString(
                     "beforeFragment", null);
+        }
+
+        // 再生成時は保存した表示状態を復元
+        if (savedInstanceState != null) {
+            // Only ever raises the flag: when the process survived, the static value is already
+            // current and an older saved false must not clear it.
+            if (savedInstanceState.getBoolean(STATE_PAY_SETTINGS_OPENED, false)) {
+                paySettingsOpened = true;
+            }
+            shownPaymentMethodIndex = savedInstanceState.getInt(
+                    STATE_PAYMENT_METHOD_INDEX, INDEX_NOT_SHOWN);
+            shownAuthTypeIndex = savedInstanceState.getInt(
+                    STATE_AUTH_TYPE_INDEX, INDEX_NOT_SHOWN);
+            if (savedInstanceState.containsKey(STATE_PREPAID_VISIBLE)) {
+                shownPrepaidVisible = savedInstanceState.getBoolean(STATE_PREPAID_VISIBLE);
+            }
         }
     }
 
@@ -282,6 +332,9 @@
         setupButton.setOnClickListener(new SettlementSettingsClickListener(this, 2));
 
         prepaidText.setOnClickListener(new SettlementSettingsClickListener(this, 3));
+
+        // 前回表示していた決済方法・支払い方法を再表示
+        applyShownState();
     }
 
     @Override
@@ -302,6 +355,46 @@
     }
 
     /**
+     * 表示状態の保存
+     *
+     * @param outState 保存先のBundleオブジェクト
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putBoolean(STATE_PAY_SETTINGS_OPENED, paySettingsOpened);
+        outState.putInt(STATE_PAYMENT_METHOD_INDEX, shownPaymentMethodIndex);
+        outState.putInt(STATE_AUTH_TYPE_INDEX, shownAuthTypeIndex);
+        if (shownPrepaidVisible != null) {
+            outState.putBoolean(STATE_PREPAID_VISIBLE, shownPrepaidVisible);
+        }
+    }
+
+    /**
+     * 記録済みの表示状態をビューに反映
+     */
+    public final void applyShownState() {
+        // Read before applying the method index, which records its own link visibility.
+        Boolean prepaidVisible = shownPrepaidVisible;
+
+        if (shownPaymentMethodIndex != INDEX_NOT_SHOWN) {
+            applyPaymentMethodIndex(shownPaymentMethodIndex);
+        }
+
+        // A later showPaymentMethod(null) may have hidden the link after the method was shown.
+        if (prepaidVisible != null) {
+            prepaidText.setVisibility(prepaidVisible ? View.VISIBLE : View.GONE);
+            shownPrepaidVisible = prepaidVisible;
+        }
+
+        if (shownAuthTypeIndex != INDEX_NOT_SHOWN) {
+            applyAuthTypeIndex(shownAuthTypeIndex);
+        }
+    }
+
+    /**
      * 画面リフレッシュ
      */
     @Override
@@ -338,25 +431,18 @@
         AuthType authType = setting.getAuthMethod();
         // With no auth method, the auth text and the button's listener keep their earlier values.
         if (authType != null) {
-            String[] authTypes = fragment.getResources().getStringArray(R.array.pay_auth_type_names);
-            String authTypeStr = null;
-            SettlementSettingsClickListener listener = null;
-
             // Maps the enum to indexes 0, 1 and 2 of the auth-type name array; any other value
-            // sets null text and clears the button's click listener.
+            // becomes INDEX_UNKNOWN, which sets null text and clears the button's click listener.
+            int authIndex = INDEX_UNKNOWN;
             if (authType.equals(AuthType.PIN)) {
-                authTypeStr = authTypes[0]; // パス
-                listener = fragment.pinListener;
+                authIndex = 0; // パス
             } else if (authType.equals(AuthType.BIOMETRIC)) {
-                authTypeStr = authTypes[1]; // 生体認証
-                listener = fragment.biometricListener;
+                authIndex = 1; // 生体認証
             } else if (authType.equals(AuthType.SMS)) {
-                authTypeStr = authTypes[2]; // SMS
-                listener = fragment.smsListener;
+                authIndex = 2; // SMS
             }
 
-            fragment.authTypeText.setText(authTypeStr);
-            fragment.authTypeButton.setOnClickListener(listener);
+            fragment.applyAuthTypeIndex(authIndex);
         }
 
         // The dialog uses request code 1 and cannot be cancelled; its button reaches
@@ -741,25 +827,73 @@
         // For null, paymentMethodText is left as it was and only the prepaid link is hidden.
         if (method == null) {
             prepaidText.setVisibility(View.GONE);
+            shownPrepaidVisible = false;
         } else {
-            String[] methods = getResources().getStringArray(R.array.pay_payment_method_names);
-            String methodStr = null;
-
-            // Indexes 0, 1 and 2 of the payment method name array; only PREPAID shows the charge
-            // link, and any other value sets null text and leaves the link as it was.
+            // Indexes 0, 1 and 2 of the payment method name array; any other value becomes
+            // INDEX_UNKNOWN.
+            int methodIndex = INDEX_UNKNOWN;
             if (method.equals(PaymentMethod.PREPAID)) {
-                methodStr = methods[0]; // プリペイド
-                prepaidText.setVisibility(View.VISIBLE);
+                methodIndex = 0; // プリペイド
             } else if (method.equals(PaymentMethod.CREDIT)) {
-                methodStr = methods[1]; // クレジットカード
-                prepaidText.setVisibility(View.GONE);
+                methodIndex = 1; // クレジットカード
             } else if (method.equals(PaymentMethod.COIN_PLUS)) {
-                methodStr = methods[2]; // 口座引き落とし
-                prepaidText.setVisibility(View.GONE);
+                methodIndex = 2; // 口座引き落とし
             }
 
-            paymentMethodText.setText(methodStr);
-        }
+            applyPaymentMethodIndex(methodIndex);
+        }
+    }
+
+    /**
+     * 決済方法インデックスを画面に表示し、表示状態として記録
+     *
+     * @param index 決済方法名称配列のインデックス、またはINDEX_UNKNOWN
+     */
+    public final void applyPaymentMethodIndex(int index) {
+        String[] methods = getResources().getStringArray(R.array.pay_payment_method_names);
+        String methodStr = null;
+
+        // Only index 0 (PREPAID) shows the charge link; INDEX_UNKNOWN sets null text and leaves
+        // the link as it was.
+        if (index == 0) {
+            methodStr = methods[0];
+            prepaidText.setVisibility(View.VISIBLE);
+            shownPrepaidVisible = true;
+        } else if (index == 1 || index == 2) {
+            methodStr = methods[index];
+            prepaidText.setVisibility(View.GONE);
+            shownPrepaidVisible = false;
+        }
+
+        paymentMethodText.setText(methodStr);
+        shownPaymentMethodIndex = index;
+    }
+
+    /**
+     * 支払い方法インデックスを画面に表示し、表示状態として記録
+     *
+     * @param index 支払い方法名称配列のインデックス、またはINDEX_UNKNOWN
+     */
+    public final void applyAuthTypeIndex(int index) {
+        String[] authTypes = getResources().getStringArray(R.array.pay_auth_type_names);
+        String authTypeStr = null;
+        SettlementSettingsClickListener listener = null;
+
+        // INDEX_UNKNOWN sets null text and clears the button's click listener.
+        if (index == 0) {
+            authTypeStr = authTypes[0]; // パス
+            listener = pinListener;
+        } else if (index == 1) {
+            authTypeStr = authTypes[1]; // 生体認証
+            listener = biometricListener;
+        } else if (index == 2) {
+            authTypeStr = authTypes[2]; // SMS
+            listener = smsListener;
+        }
+
+        authTypeText.setText(authTypeStr);
+        authTypeButton.setOnClickListener(listener);
+        shownAuthTypeIndex = index;
     }
 
     /**
